The SMS send request records each field twice: once in a field and once as a pair in the parameter list. Calling a setter again updates the field but adds a second pair with the same key. The list then holds two pairs such as two merMobileNo entries, and it no longer matches what the getters return. The server then has to guess which value counts.

Setting a field again should overwrite that field's single entry, keeping its original place in the order. Each key should then be sent once, with the value the getter reports. Fields that were never set should still be left out, and the key names must not change.

Today every setter in the SMS send client does two things. It stores the value in its field, and it calls mParams.add with a new BasicNameValuePair under a fixed key: "language", "buyerMobile", "merMobileNo", "businessCode", "orderId" or "merType". The list is the only thing handed to the transport through getParmasList. The fields are only read back through the getters. Nothing links the two after the first call.

The weakness shows up as soon as a setter runs more than once on the same instance. The field is overwritten, but the list gets one more pair. The transceiver engine builds this client and calls setmMobileNo with a mobile value in one place and with mobileNo in another. Those calls are probably on separate instances, but nothing in the class stops a second call on one instance. Nothing warns when it happens either.

Take an example. Call setmMobileNo("111"), then setmBusinessCode("0"), then setmMobileNo("222"). Today the list holds three pairs in this order: merMobileNo=111, businessCode=0, merMobileNo=222. getmMobileNo returns "222". A form encoder will send both merMobileNo values, and the server will keep whichever one it prefers. After the change the same calls give two pairs: merMobileNo=222, businessCode=0. The getter and the list agree.

I want a setter called again to replace the pair it put in before, in the same position. Two other approaches come to mind and I reject both. The first is to build the list lazily inside getParmasList from the fields. That would drop the call order the class promises. It would also force a choice about the defaults: mLanguage starts as "ch", and the header comment says defaults are not in the list unless their setter is called. Building from fields would either send "ch" when nobody asked for it or need extra flags to track what was set. The second approach is to remove the old pair and append the new one. That moves the key to the end and changes the order of the other pairs compared with today. Replacing in place keeps the order of first calls, which is exactly today's order for every caller that sets each field once.

So I add one private helper that takes a key and a value and keeps the key to a single entry. It scans mParams from the end towards the start. Whenever it finds a pair whose getName equals the key, it remembers that index. If it had already remembered a later index, it removes that later pair first. Scanning backwards means a removal only touches positions above the current one, so the indices still to be checked are not shifted. When the scan ends, the remembered index is the first occurrence of the key. If there is one, I set a new BasicNameValuePair there. Otherwise I append.

Removing later duplicates matters only when the list already holds more than one pair for the key. The setters will no longer cause that, but getParmasList returns the live list, so code elsewhere could still add pairs to it. I do not want the helper to leave a stray second value behind in that case. It is a few lines and keeps the single-entry promise true for every key the setters manage.

Pairs whose keys the setters do not manage are never touched by the helper, because the comparison is against the exact key string. A foreign pair added through the live list stays where it is.

The key strings now appear both in the setters and, through the helper, in the search. I pull them into private static final constants next to the other fields, with a short comment in the same style as the existing field comments. The values stay character for character what they are today. merMobileNo in particular must stay merMobileNo, since the server reads these names and the method comment already points out that it is not mobileNo. The constants are private, so no caller depends on their names.

Each of the six setters changes the same way. The field assignment stays first, and the add call becomes a call to the helper with the matching constant. Every setter gets a short comment saying that a repeated call replaces the earlier pair in place. The existing comments on setmLanguage, setmBuyerMobile and setmMobileNo stay true, so I only extend them. A language pair still appears only after setmLanguage runs. buyerMobile is still passed through unsplit as one pair. The key is still merMobileNo.

The header comment at the top of the file says each setter "appends a pair in call order". That becomes false for repeated calls, so I rewrite it. The first call for a key appends, later calls replace in place, and each key is sent once with the value its getter returns. The remarks about getMethods and about defaults stay as they are.

Edge cases. A null value was accepted before, since BasicNameValuePair takes a null value, and the helper passes it through the same way. Setting null a second time replaces the earlier pair with a null-valued one rather than removing it. That matches "the value its getter returns". The key passed to the helper is always one of my constants and never null, so calling equals on it is safe. Setting a field to the same value twice now leaves one pair instead of two, which is the point.

For callers that set each field once, nothing changes. The engine sets merMobileNo, businessCode, orderId, buyerMobile, language and merType once each. It gets the same pairs in the same order as today. Only a repeated call on one instance behaves differently, and that is the requested difference. getMethods, getHandler and setHandler are untouched.

A test should pin down several things. Calling each setter once gives pairs in call order with the original key names. Calling setmMobileNo("111"), setmBusinessCode("0") and setmMobileNo("222") gives exactly merMobileNo=222 followed by businessCode=0. If a test adds an extra merMobileNo pair to the list from getParmasList and then calls the setter, one merMobileNo pair remains, at the first position. A pair with an unrelated key added through the live list is kept. Without a setmLanguage call there is no language pair even though getmLanguage returns "ch".

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of an SMS notice request into a list of form pairs. Each setter records its
- * value and appends a pair in call order, while the method name from the constructor is only
- * returned through getMethods. Defaults such as the language are held in fields but are not in the
- * list unless their setter is called.
+ * value and puts a pair under its key: the first call for a key appends the pair in call order,
+ * and a later call for the same key replaces that pair in place, so every key is sent once and
+ * carries the value its getter returns. The method name from the constructor is only returned
+ * through getMethods. Defaults such as the language are held in fields but are not in the list
+ * unless their setter is called.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -41,6 +43,14 @@
 	// callback
 	private Handler mHandler = null;
 
+	// 请求参数键名
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_BUYER_MOBILE = "buyerMobile";
+	private static final String KEY_MOBILE_NO = "merMobileNo";
+	private static final String KEY_BUSINESS_CODE = "businessCode";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_MER_TYPE = "merType";
+
 	public SmsSendClient(String mMethod) {
 		this.mMethod = mMethod;
 		mParams = new ArrayList<NameValuePair>();
@@ -52,11 +62,11 @@
 
 	/**
 	 * The field starts as ch, but the list gets a language pair only when this runs; without this
-	 * call no language pair is sent.
+	 * call no language pair is sent. Calling it again replaces the earlier language pair in place.
 	 */
 	public void setmLanguage(String mLanguage) {
 		this.mLanguage = mLanguage;
-		mParams.add(new BasicNameValuePair("language", mLanguage));
+		putParam(KEY_LANGUAGE, mLanguage);
 	}
 
 	public String getmBuyerMobile() {
@@ -65,11 +75,11 @@
 
 	/**
 	 * Passed through unchanged as one buyerMobile pair; the code does not split or check a
-	 * comma-separated list.
+	 * comma-separated list. Calling it again replaces the earlier buyerMobile pair in place.
 	 */
 	public void setmBuyerMobile(String mBuyerMobile) {
 		this.mBuyerMobile = mBuyerMobile;
-		mParams.add(new BasicNameValuePair("buyerMobile", mBuyerMobile));
+		putParam(KEY_BUYER_MOBILE, mBuyerMobile);
 	}
 
 	public String getmMobileNo() {
@@ -77,38 +87,71 @@
 	}
 
 	/**
-	 * Appended under the key merMobileNo, not mobileNo.
+	 * Put under the key merMobileNo, not mobileNo. Calling it again replaces the earlier
+	 * merMobileNo pair in place.
 	 */
 	public void setmMobileNo(String mMobileNo) {
 		this.mMobileNo = mMobileNo;
-		mParams.add(new BasicNameValuePair("merMobileNo", mMobileNo));
+		putParam(KEY_MOBILE_NO, mMobileNo);
 	}
 
 	public String getmBusinessCode() {
 		return mBusinessCode;
 	}
 
+	/**
+	 * Calling it again replaces the earlier businessCode pair in place.
+	 */
 	public void setmBusinessCode(String mBusinessCode) {
 		this.mBusinessCode = mBusinessCode;
-		mParams.add(new BasicNameValuePair("businessCode", mBusinessCode));
+		putParam(KEY_BUSINESS_CODE, mBusinessCode);
 	}
 
 	public String getmOrderId() {
 		return mOrderId;
 	}
 
+	/**
+	 * Calling it again replaces the earlier orderId pair in place.
+	 */
 	public void setmOrderId(String mOrderId) {
 		this.mOrderId = mOrderId;
-		mParams.add(new BasicNameValuePair("orderId", mOrderId));
+		putParam(KEY_ORDER_ID, mOrderId);
 	}
 
 	public String getMerType() {
 		return merType;
 	}
 
+	/**
+	 * Calling it again replaces the earlier merType pair in place.
+	 */
 	public void setMerType(String merType) {
 		this.merType = merType;
-		mParams.add(new BasicNameValuePair("merType", merType));
+		putParam(KEY_MER_TYPE, merType);
+	}
+
+	/**
+	 * Keeps a single pair under the given key. If the list already holds pairs with this key, the
+	 * first one is replaced at its position and any later ones are removed; otherwise the pair is
+	 * appended at the end. Pairs with other keys keep their places.
+	 */
+	private void putParam(String key, String value) {
+		int index = -1;
+		for (int i = mParams.size() - 1; i >= 0; i--) {
+			if (key.equals(mParams.get(i).getName())) {
+				if (index != -1) {
+					mParams.remove(index);
+				}
+				index = i;
+			}
+		}
+		BasicNameValuePair pair = new BasicNameValuePair(key, value);
+		if (index == -1) {
+			mParams.add(pair);
+		} else {
+			mParams.set(index, pair);
+		}
 	}
 
 	@Override
